The load-failure and render-failure callbacks in the rewarded video adapter each carry their own copy of the same logging, error-code parsing and fallback reporting. Keeping two copies in step is error-prone. Both should share one implementation, with the reported errors and log output unchanged.

Inside the listener, onAdLoadFailure and onAdRenderFailure have identical bodies apart from the log prefix. Each logs the prefix followed by vlionAdError.code and getFullErrorInfo(). Each parses the string code with Integer.parseInt and passes a WMAdapterError to callLoadFail. If anything throws, each falls back to callLoadFail with -1 and "onAdFailedToLoad". The comment on the render callback already says it uses "the same parsing and fallback". Today that sameness holds only because two blocks were copied, and a fix made to one could easily miss the other.

I plan to move the try/catch into one private method on the adapter that takes the event name and the VlionAdError. Both callbacks will call it. The anonymous listener can call a private method of the enclosing class directly, so nothing else has to change. I am keeping the whole try/catch inside the helper, including the callLoadFail inside the try. That keeps behaviour exact: if the first callLoadFail throws, the fallback report still runs, as it does now. A helper that only built the WMAdapterError would be shorter, but it would drop that second report. I am leaving the show and play failure callbacks alone. They report through callVideoAdPlayError, a different path, and folding them in would mean passing the report action around for little gain.

Edge cases behave as before. Code "12" with info "x" logs "onAdLoadFailure12x" and reports WMAdapterError(12, "x"). Code "abc", or a null code, makes parseInt throw, so the report is (-1, "onAdFailedToLoad"). A null vlionAdError throws NullPointerException inside the log call and lands in the same fallback. For a render failure the log prefix stays "onAdRenderFailure" because the callback passes it as the event name.

A test should drive both callbacks with a numeric code and with a non-numeric code. It should check that callLoadFail gets the parsed code and full error info in the first case and (-1, "onAdFailedToLoad") in the second, for both the load and the render event.

@@ -76,27 +76,14 @@
             vlionRewardedVideoAd.setVlionRewardVideoListener(new VlionRewardVideoListener() {
                 @Override
                 public void onAdLoadFailure(VlionAdError vlionAdError) {
-                    // The string error code is parsed for WMAdapterError, e.g. "12" becomes 12. A
-                    // non-numeric or null code throws, and the catch reports -1 with a fixed
-                    // message instead.
-                    try {
-                        Log.i(TAG, "onAdLoadFailure" + vlionAdError.code + vlionAdError.getFullErrorInfo());
-                        callLoadFail(new WMAdapterError(Integer.parseInt(vlionAdError.code), vlionAdError.getFullErrorInfo()));
-                    } catch (Exception e) {
-                        callLoadFail(new WMAdapterError(-1, "onAdFailedToLoad"));
-                    }
+                    reportLoadFail("onAdLoadFailure", vlionAdError);
                 }
 
                 @Override
                 public void onAdRenderFailure(VlionAdError vlionAdError) {
                     // A render failure is reported through the load-failure path, with the same
                     // parsing and fallback.
-                    try {
-                        Log.i(TAG, "onAdRenderFailure" + vlionAdError.code + vlionAdError.getFullErrorInfo());
-                        callLoadFail(new WMAdapterError(Integer.parseInt(vlionAdError.code), vlionAdError.getFullErrorInfo()));
-                    } catch (Exception e) {
-                        callLoadFail(new WMAdapterError(-1, "onAdFailedToLoad"));
-                    }
+                    reportLoadFail("onAdRenderFailure", vlionAdError);
                 }
 
                 @Override
@@ -258,6 +245,20 @@
     }
 
     /**
+     * Logs a load or render failure and reports it through callLoadFail. The string error code is
+     * parsed for WMAdapterError, e.g. "12" becomes 12. A non-numeric or null code, or a null error,
+     * throws, and the catch reports -1 with a fixed message instead.
+     */
+    private void reportLoadFail(String event, VlionAdError vlionAdError) {
+        try {
+            Log.i(TAG, event + vlionAdError.code + vlionAdError.getFullErrorInfo());
+            callLoadFail(new WMAdapterError(Integer.parseInt(vlionAdError.code), vlionAdError.getFullErrorInfo()));
+        } catch (Exception e) {
+            callLoadFail(new WMAdapterError(-1, "onAdFailedToLoad"));
+        }
+    }
+
+    /**
      * 已渲染则立即展示，否则等渲染成功后再展示
      */
     private void showReward(Activity activity) {
